The login reply's esv attribute is parsed as a tab-separated list of "label|value" entries, but the parser only works when every entry is well formed. A blank entry (for example two tabs in a row, or a leading tab) or an entry with no "|" makes the substring calls throw, and the whole login reply fails to be handled. The server list should be read leniently. Blank entries and entries without their own "|" are left out of the chooser. Well-formed entries, the leading "Please Select" item and the three fixed trailing items stay exactly as today.

Today readEntry handles esv inline. It seeds two vectors with "-2" and "Please Select", then walks the string one tab-delimited segment at a time. For each segment it finds the end with indexOf("\t", ps), or the string length for the last one. It then finds the separator with indexOf("|", ps) and takes the label as spec.substring(ps, ise) and the value as spec.substring(ise + 1, pe2). After the loop it appends the three fixed pairs ("-3"/"POP (Auto Detect)", "-4"/"IMAP (Auto Detect)", "-5"/"POP3/IMAP (Manually)") and copies both vectors into target.labels and target.flags. The comment above the block already warns that each entry "must contain |".

The weakness is that the separator search is not bounded by the current segment. If a segment has no "|" of its own, indexOf either returns -1 or finds a "|" that belongs to a later entry. Take "A|1\tC". The first pass gives A and 1. On the second pass ps is 4 and pe2 is 5, and indexOf("|", 4) is -1, so substring(4, -1) throws. Now take "A|1\tC\tB|2". On the second pass ps is 4, pe2 is 5 and ise is 7, the bar inside "B|2". The label becomes "C\tB" and the value call is substring(8, 5), which throws. A blank segment fails the same way. With "\tA|1", ps is 0 and pe2 is 0, ise is 2, and substring(3, 0) throws.

These are StringIndexOutOfBoundsExceptions. readEntry only declares IOException and ProtocolException, so this runtime exception probably escapes the handler. That happens after session checks have passed but before ip, the username, the URLs, the time zone and the session properties are read. No final detail 4 event is sent, so the client probably never learns the login completed. That is a harsh outcome for a cosmetic list, which only feeds the labels and flags of the chooser.

What I want is a tolerant reader. It splits on tabs as before. It ignores a segment that is empty. It ignores a segment that has no "|" inside it. Otherwise it splits at the first "|" of that segment. I considered a different rule for value-less entries: keep them and reuse the label as the value. The flags column holds identifiers, though, like "-2" for the placeholder and the negative codes for the manual choices. A label standing in as an identifier would probably be sent back somewhere as if it were a real code. Leaving such entries out is the safer reading of incomplete input. An entry like "A|" or "|1" does have its own separator, and the current code already accepts it, producing an empty value or an empty label. I keep accepting those so that nothing that parses today changes.

Bounding the search to the segment is simplest when each segment is cut out first with substring(ps, pe) and then examined on its own. indexOf("|") on that piece can never reach into the next entry, and the first-"|" rule stays as it is. So "A|1|x" still yields label A and value "1|x", just as the current ise + 1 slicing does.

I also want to move the whole esv block out of readEntry into its own static method that takes the raw string and the LoginResult to fill. readEntry is long and mixes many concerns. The esv logic is self-contained: it only touches its input and target.labels and target.flags, so lifting it out changes no ordering of parser reads. The call site keeps the same guard, if (esv != null), so a reply without esv still leaves labels and flags untouched. The per-entry rule goes into a second small helper that decides whether a segment is kept and pushes the pair into the two vectors. That keeps the loop as short as the original's tab search.

The extracted method stays package-private and static rather than private. A test in the same package can then call it with a string and a fresh LoginResult without building a TagReader or a MailClient. The per-entry helper is an implementation detail and can be private.

One subtle point in the existing code is that target.flags is sized from labelVec.size() while its copy loop runs over valVec.size(). That is only safe because the two vectors always grow together. The new entry helper keeps that invariant: it either adds to both or to neither. Since the sizing now lives in my own method, I will size flags from valVec, which states the intent directly.

For a well-formed list nothing observable changes. "A|1\tB|2" still gives labels Please Select, A, B, POP (Auto Detect), IMAP (Auto Detect), POP3/IMAP (Manually) and flags -2, 1, 2, -3, -4, -5. A trailing tab such as "A|1\t" already ended the loop cleanly, because ps reaches len after the last entry, and it still does. The leading "Please Select"/"-2" pair is still first and the three fixed pairs are still last, in the same order. An empty esv string still gives just those four pairs, because the loop body never runs.

For the broken inputs the results become defined. "A|1\tC\tB|2" yields exactly the same labels and flags as "A|1\tB|2", because C has no separator of its own and is dropped. "\tA|1" gives Please Select, A and the three fixed items. "A|1\t\tB|2" gives the same arrays as "A|1\tB|2". In none of these does readEntry throw any more, so the rest of the login attributes are read and the final event is sent as it would be for a clean list.

The explanatory comment above the old block has to change, because it states the "must contain |" rule that no longer holds. The worked example moves onto the new method, together with the rule for blank and value-less entries. The file's header comment describes what readEntry produces. I will extend its last sentence to mention that the esv list is read leniently, so a reader of the class summary is not surprised.

A test should pin down several cases. The well-formed example should produce the exact six labels and six flags. A list with a bar-less entry in the middle and a list with doubled, leading and trailing tabs should each produce the same arrays as the clean version. "A|" and "|1" should still be kept, with empty value and empty label respectively. An empty string should give only the placeholder and the three fixed pairs. The test should also check that labels and flags always have equal length.

Nothing else in the class is touched. The attribute read order in readEntry stays the same because the esv string is still read at the same point, and the method only consumes that string. Vector is already imported, so no new import is needed.

@@ -4,7 +4,8 @@
  * because both read its session. readEntry reads the login element's attributes in a fixed order
  * and publishes session values into Resources2 and the shared time zone. It then walks the child
  * elements as named URLs, reporting each stage through handleEvent with event 1093639 and a detail
- * code.
+ * code. The esv list is read leniently: blank entries and entries without their own "|" are left
+ * out instead of failing the whole reply.
  */
 package unnamed;
 
@@ -73,47 +74,10 @@
 
             String agm = parser.readEncodedAttr("agm");
             String esv = parser.readEncodedAttr("esv");
-            // esv is a tab-separated list of "label|value" entries, each of which must contain
-            // "|". For "A|1\tB|2" the labels become Please Select, A, B and the three fixed
-            // entries, and flags become -2, 1, 2, -3, -4, -5.
+            // esv is a tab-separated list of "label|value" entries; readEsv fills labels and
+            // flags from it and leaves out blank or value-less entries.
             if (esv != null) {
-                String spec = esv;
-                LoginResult target = result;
-                int ps = 0;
-                int len = spec.length();
-
-                Vector valVec;
-                (valVec = new Vector()).addElement("-2");
-                Vector labelVec;
-                (labelVec = new Vector()).addElement("Please Select");
-
-                // entries are tab separated, each one "label|value"
-                int pe2;
-                for (; ps < len; ps = pe2 + 1) {
-                    if ((pe2 = spec.indexOf("\t", ps)) == -1) {
-                        pe2 = len;
-                    }
-
-                    int ise = spec.indexOf("|", ps);
-                    labelVec.addElement(spec.substring(ps, ise));
-                    valVec.addElement(spec.substring(ise + 1, pe2));
-                }
-                valVec.addElement("-3");
-                labelVec.addElement("POP (Auto Detect)");
-                valVec.addElement("-4");
-                labelVec.addElement("IMAP (Auto Detect)");
-                valVec.addElement("-5");
-                labelVec.addElement("POP3/IMAP (Manually)");
-                target.labels = new String[labelVec.size()];
-                for (int i = 0; i < labelVec.size(); i++) {
-                    String v = (String) labelVec.elementAt(i);
-                    target.labels[i] = v;
-                }
-                target.flags = new String[labelVec.size()];
-                for (int i = 0; i < valVec.size(); i++) {
-                    String v = (String) valVec.elementAt(i);
-                    target.flags[i] = v;
-                }
+                readEsv(esv, result);
             }
 
             parser.readAttr("ip");
@@ -218,4 +182,55 @@
         }
         return true;
     }
+
+    // Fills target.labels and target.flags from an esv list. Entries are tab separated and each is
+    // split at its own first "|" into label and value. For "A|1\tB|2" the labels become Please
+    // Select, A, B and the three fixed entries, and flags become -2, 1, 2, -3, -4, -5. An entry that
+    // is empty, or that has no "|" of its own, is left out, so "A|1\t\tC\tB|2" gives the same result.
+    static void readEsv(String spec, LoginResult target) {
+        Vector valVec = new Vector();
+        Vector labelVec = new Vector();
+        valVec.addElement("-2");
+        labelVec.addElement("Please Select");
+
+        int len = spec.length();
+        int pe;
+        for (int ps = 0; ps < len; ps = pe + 1) {
+            if ((pe = spec.indexOf("\t", ps)) == -1) {
+                pe = len;
+            }
+            addEsvEntry(spec.substring(ps, pe), labelVec, valVec);
+        }
+
+        valVec.addElement("-3");
+        labelVec.addElement("POP (Auto Detect)");
+        valVec.addElement("-4");
+        labelVec.addElement("IMAP (Auto Detect)");
+        valVec.addElement("-5");
+        labelVec.addElement("POP3/IMAP (Manually)");
+        target.labels = new String[labelVec.size()];
+        for (int i = 0; i < labelVec.size(); i++) {
+            String v = (String) labelVec.elementAt(i);
+            target.labels[i] = v;
+        }
+        target.flags = new String[valVec.size()];
+        for (int i = 0; i < valVec.size(); i++) {
+            String v = (String) valVec.elementAt(i);
+            target.flags[i] = v;
+        }
+    }
+
+    // Adds one esv entry to both vectors, or to neither: blank entries and entries without "|"
+    // are skipped so labels and flags always stay the same length.
+    private static void addEsvEntry(String entry, Vector labelVec, Vector valVec) {
+        if (entry.length() == 0) {
+            return;
+        }
+        int bar = entry.indexOf("|");
+        if (bar == -1) {
+            return;
+        }
+        labelVec.addElement(entry.substring(0, bar));
+        valVec.addElement(entry.substring(bar + 1));
+    }
 }
